The blur in the tilt-shift group always samples 9 output pixels apart. An app cannot offer a softer or stronger blur, and a picture rendered at a larger output size comes out relatively sharper than its smaller preview, because 9 pixels is a smaller share of it.

Let callers choose this distance in output pixels, change it at any time and read it back. Zero should be the lowest setting. Resetting the group to its defaults should also restore the blur distance. Anyone who never touches the setting must keep today's 9 pixels.

On every frame onDraw() gives the horizontal pass an offset of 9.0f divided by the output width, and the vertical pass 9.0f divided by the output height. The literal stands in both calls and nothing feeds into it, so the width of the blur is a part of the effect that a caller cannot influence. The setters around resetToDefaults() adjust the tilt-shift filter, which decides how the sharp and blurred images are mixed; they do not reach the two blur passes.

The fixed number also ties the look to the output size. At 1080 by 1920 the offsets are 9/1080, about 0.0083, and 9/1920, about 0.0047. At 2160 by 3840 the same code yields about 0.0042 and 0.0023, so the blur covers half the share of the picture it covered before. Someone who tunes the effect on a small preview and then renders larger gets a visibly weaker result. With a settable distance, the caller passes 18 for the larger output and is back at about 0.0083 and 0.0047, the same proportions as the preview.

I considered scaling the distance automatically with the output size. That would change what existing users get at every size other than whichever one I picked as the reference, and it would still offer no way to choose the strength. Repeating the two passes is another route to a heavier blur, but it adds draw calls per step and cannot make the blur lighter than it is today. A plain value in output pixels keeps the present arithmetic, defaults to 9, and leaves the scaling decision with the caller, who knows which sizes are involved.

The value belongs in the group and not in the tilt-shift filter, since the group computes the offsets for both passes. It becomes a field that starts at a public default constant, with a setter and a getter beside resetToDefaults(). The constant is public so that a slider can start from it without repeating the number. Because onDraw() already recomputes the offsets each frame, the setter only has to store the value and the next drawn frame picks it up; no frame buffer depends on it. The setter does not ask for a redraw, so a caller that renders on demand has to request one.

Setters like this are probably called from the UI thread while drawing happens on the GL thread. I make the field volatile so the drawing side sees the latest value, and I read it once into a local before computing the two offsets. Otherwise a change landing between the two calls could give one frame a horizontal offset from the old value and a vertical one from the new.

At the low end, zero gives both passes a zero offset, which is the same pair the constructor already hands them, so it is a legitimate state. A negative distance has no useful meaning here, so it is stored as zero. I write the check as a greater-than comparison because it sends NaN to zero too, where Math.max would let NaN through to the shader. For example, -3 is stored and read back as 0, while 4.5 stays 4.5. I set no upper limit: how far the samples can spread before they show as separate copies depends on OffsetFilter, and that still has to be checked by eye.

resetToDefaults() has to restore the distance as well, or a reset would leave a custom blur behind and the name would be wrong. For callers that never set a distance, this stores 9 over 9 and changes nothing. The class comment needs a correction too, since it says that the parameter setters pass straight through to the tilt-shift filter, which will not hold for this one.

A unit test can pin down the stored value without any drawing: 9 on a new group, 18 after setting 18, 0 after setting -3 or NaN, and 9 again after a reset. The offsets themselves need a GL context, so comparing a frame at 1080 by 1920 using 9 with one at 2160 by 3840 using 18 is better done on a device.

@@ -3,8 +3,9 @@
  * along y, render into off-screen frame buffers, and their result becomes the second input of a
  * TiltShiftFilter that draws it together with the original texture. The group owns these frame
  * buffers, rebuilds them whenever the output size changes and deletes them on destroy. The
- * parameter setters and onTransform() pass straight through to the tilt-shift filter. onDraw()
- * draws nothing until onOutputSizeChanged() has created the frame buffers.
+ * blur offset is kept here and applied to both OffsetFilter passes; the other parameter setters
+ * and onTransform() pass straight through to the tilt-shift filter. onDraw() draws nothing until
+ * onOutputSizeChanged() has created the frame buffers.
  */
 package com.alrato.lightroom.filter;
 
@@ -22,6 +23,14 @@
 import jp.co.cyberagent.android.gpuimage.util.TextureRotationUtil;
 
 public class TiltShiftGroupFilter extends GPUImageFilterGroup implements TransformListener {
+
+    /**
+     * The blur offset, in output pixels, of a new group and after resetToDefaults().
+     */
+    public static final float DEFAULT_BLUR_OFFSET = 9.0f;
+
+    // Volatile because it may be set from another thread than the one that draws.
+    private volatile float blurOffset = DEFAULT_BLUR_OFFSET;
 
     private TiltShiftFilter tiltShiftFilter;
     private OffsetFilter horizontalBlurPass;
@@ -130,6 +139,26 @@
 
     public void resetToDefaults() {
         tiltShiftFilter.resetToDefaults();
+        blurOffset = DEFAULT_BLUR_OFFSET;
+    }
+
+    /**
+     * Sets how far apart the blur passes sample, in output pixels. A larger offset gives a
+     * stronger blur. The offset does not scale with the output size: to keep the same look at
+     * twice the width and height, pass twice the offset. Takes effect on the next onDraw().
+     *
+     * @param pixels the offset; anything that is not above 0 is stored as 0
+     */
+    public void setBlurOffset(final float pixels) {
+        // Written as a comparison so that NaN also ends up as 0.
+        blurOffset = pixels > 0.0f ? pixels : 0.0f;
+    }
+
+    /**
+     * Returns the blur offset in use, in output pixels.
+     */
+    public float getBlurOffset() {
+        return blurOffset;
     }
 
     public void setTiltShiftRotationAngle(final float angle) {
@@ -154,10 +183,12 @@
                 return;
             }
             int previousTexture = textureId;
-            // Offsets of 9 pixels expressed in texture units, for example 9/1080, about 0.0083;
-            // they are recomputed on every frame, so a size change takes effect at once.
-            horizontalBlurPass.setOffset(new FloatPair(9.0f / getOutputWidth(), 0.0f));
-            verticalBlurPass.setOffset(new FloatPair(0.0f, 9.0f / getOutputHeight()));
+            // The blur offset expressed in texture units, for example 9/1080, about 0.0083; it is
+            // recomputed on every frame, so a new offset or a size change takes effect at once.
+            // The field is read only once, so both passes of a frame use the same value.
+            final float offsetInPixels = blurOffset;
+            horizontalBlurPass.setOffset(new FloatPair(offsetInPixels / getOutputWidth(), 0.0f));
+            verticalBlurPass.setOffset(new FloatPair(0.0f, offsetInPixels / getOutputHeight()));
             // Runs the blur passes into the frame buffers; the last filter mixes sharp and blurred images
             for (int i = 0; i < mFilters.size() - 1; i++) {
                 GPUImageFilter filter = mFilters.get(i);
